When the plug-in stops having listeners, the status page keeps whatever "use detected" buttons and "checking" message it last showed, so users can be told that a check is running when it is not. Show these controls only while the plug-in backs them, with the message's visibility managed like the buttons'.

On a refresh, the two buttons and the checking label get their visibility only in the branch that runs when the plug-in has listeners. The comment there says so outright: otherwise they keep their previous visibility. That is the fault. These controls describe the plug-in's current state, and when that state goes away nothing withdraws them. The label is the worst case, because it goes on promising that a check may take up to two minutes.

There is a second, smaller inconsistency. The buttons are shown and hidden through buttonStates, but checkingLabel is switched with a direct setVisible call, both at the end of the layout code and on refresh. The group therefore never learns that the label should be hidden. If it reapplies visibility to its members when the page is shown, it would probably bring the message back with no check running. Sending the label through setComponentVisible in both places gives all three controls one owner. This relies on the label being registered with the group as the buttons are, which has to be checked in the layout code.

For the missing case I prefer an else branch that hides all three. The alternative is to move the calls out and combine each with the listener test, but that repeats the condition three times. With the else branch, isReady, isReadyForAll and isValid are still consulted only when the plug-in has listeners. The row height refit comes after both branches and still happens on every refresh.

Take a plug-in with listeners where isReady is true, isReadyForAll is false and isValid is true: the first button and the label are shown, both now and afterwards. If the listeners then go away and a refresh follows, the present code leaves that button and the label on screen, while the new code hides all three controls. If the listeners return, the next refresh sets each control from the plug-in again. A test should pin down that sequence, and also that the label stays hidden when the page is deactivated and activated again while isValid is false. PageRegistry creates the page with the no-argument constructor, and that call is unaffected.

@@ -158,12 +158,20 @@
 			{
 				layoutTable.setSelectionModel(plugin.getSelectionModel());
 			}
-			// Reached only when the plug-in has listeners; otherwise the buttons and the label
-			// keep their previous visibility.
+			// The label goes through the group like the buttons, so that the group knows the
+			// wanted visibility of all three.
 			buttonStates.setComponentVisible(useDetectedButton, plugin.isReady());
 			boolean selected = plugin.isReadyForAll();
 			buttonStates.setComponentVisible(useDetectedForAllButton, selected);
-			checkingLabel.setVisible(plugin.isValid());
+			buttonStates.setComponentVisible(checkingLabel, plugin.isValid());
+		}
+		else
+		{
+			// Without listeners there is no state to present, so nothing from an earlier refresh
+			// may stay on screen.
+			buttonStates.setComponentVisible(useDetectedButton, false);
+			buttonStates.setComponentVisible(useDetectedForAllButton, false);
+			buttonStates.setComponentVisible(checkingLabel, false);
 		}
 		// Row height is refitted on every refresh, even when the model is left unchanged.
 		layoutTable.fitRowHeight(5, false);
@@ -327,8 +335,9 @@
 				new Insets(12, 0, 0, 0),
 				0,
 				0));
-		// Hidden last, after layout; refreshTable shows it only while the plug-in reports isValid.
-		checkingLabel.setVisible(false);
+		// Hidden last, after layout, and through the group like the buttons; refreshTable shows it
+		// only while the plug-in has listeners and reports isValid.
+		buttonStates.setComponentVisible(checkingLabel, false);
 	}
 
 	// Handles an action event fired by some component.
